In the chat room, a message can only be sent by tapping the send icon. Pressing the keyboard's send or enter key does nothing useful. Users expect that key to post the typed text, and it should never post an empty message.

Today the input box has only a `TextWatcher`. It switches `img_send` between the greyed and active icons and enables or disables it. Posting happens only in `onClick` for `R.id.img_send`, which hides the keyboard and calls `sendMessage` with the box's text. Nothing listens to the editor action. The keyboard's action key therefore does whatever the layout's default is, probably inserting a newline or moving focus. The user has to reach for the small icon to send.

I want the keyboard's send action to reach the same two calls the icon uses: `hideKeyboard()` and `sendMessage(...)`. That way the server request, the local append on code "0" and the toast on failure all stay in one path. I will set `IME_ACTION_SEND` from code rather than rely on the layout. I will also accept an Enter key-down event, because a multi-line box or a hardware keyboard delivers Enter as a key event with an unspecified action. I check `TextUtils.isEmpty(edt_send_text.getText())` instead of `img_send.isEnabled()`. Until the watcher first fires, the button's enabled state depends on the layout, so checking the text directly is the safer guard.

Edge cases: when the box is empty, the key is consumed and nothing is posted or hidden. This matches the disabled icon and keeps an empty Enter from inserting a newline. Enter's key-up event and any other action return false, so they keep their normal behaviour. `sendMessage` already clears the box only on success, so a failed keyboard send leaves the text in place, exactly as a failed icon send does. Two imports are needed: `KeyEvent` and `EditorInfo`. A test should fire `onEditorAction` with `IME_ACTION_SEND` on a box holding text and expect one send request. With an empty box it should expect none.

Example: the box holds "hi" and the user presses the keyboard's send key. Today no request is made. With the listener, one request posts content "hi" and the keyboard closes. With an empty box, pressing Enter today may add a blank line. With the listener it does nothing and returns true.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -207,6 +209,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's send key, or Enter, posts the text just as the send button does. An empty
+        // box posts nothing, and the key is still consumed so no blank line is inserted.
+        edt_send_text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_send_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSendKey) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(edt_send_text.getText())) {
+                    hideKeyboard();
+                    sendMessage(edt_send_text.getText().toString());
+                }
+                return true;
             }
         });
         // When the keyboard opens, the spacer takes the keyboard's height so the input row stays
